Binding this layout costs more than it should when the root's text view sits as a direct child behind nested containers. Each bind searches the whole tree in depth-first order, so every descendant of earlier siblings is checked before the text view is found. This is likely a hot path when views are rebound often. Binding should find a direct child cheaply, with the same exceptions and the same bound view as today.

Today `bind` resolves the text view with `view.findViewById(R.id.tv_text_ybcnmt)`. That call checks the root's own id, then walks the children depth first. If the root `LinearLayout` has a container as its first child and the text view comes after it, the search visits every view inside that container before it reaches the text view. `bind` runs on every inflate and probably also on view trees built by other code, such as rows that get rebound. So that walk is paid again and again, even though the text view is most likely right under the root.

My plan is a small private lookup. When the root is a `ViewGroup` and does not carry the id itself, it scans the root's direct children and returns the first one whose id matches. Only if none matches does it fall back to the same `view.findViewById` call as now. I keep the fallback because the text view may sit deeper than one level, and binding must still work then. I prefer this to reordering the cast or caching bindings on the view. The cast is not the cost, and caching would change what repeated `bind` calls return. The scan only makes the common placement cheap and leaves the rest alone.

Take a root whose first child is a container holding 40 views and whose second child is the text view. Now `findViewById` checks the root, then the container and all 40 views inside it, and only then the text view. With the scan, it reads two child ids and returns the second child. If the text view is nested one level down, the scan finds no match and the full search runs as before. The extra cost is one id read for the root plus one per direct child.

Behaviour has to stay the same. The root-id check keeps the odd case where the root itself carries the id: as before, it goes to `findViewById`, which returns the root and fails the `TextView` conversion with a ClassCastException. A direct child that matches the id but is not a `TextView` still throws ClassCastException through the cast in the scan, as the implicit cast does today. A missing id still comes back as null from the fallback. So the existing null check still throws the NullPointerException with the `getResourceName` message, and the comment above it stays true. A root that is not a `LinearLayout` still hits the final cast after the lookup, in the same order as now. The one real difference needs duplicate ids in one tree: a matching direct child now wins over an earlier nested view with the same id. Such a layout is already malformed.

Tests should cover three cases: a text view as a later direct child behind a nested container, a text view nested one level down (the fallback path), and a layout without the id, which must still produce the same NullPointerException message. No other part of the class needs to change. The inflate methods already route through `bind`.

@@ -56,7 +56,7 @@
 
     @NonNull
     public static BkycomCalrezoBnkcyWhsgtzb51ActivityPiqdjzc77Binding bind(@NonNull View view) {
-        TextView textView = view.findViewById(R.id.tv_text_ybcnmt);
+        TextView textView = findTextView(view);
         // When the layout lacks this ID, binding throws, naming the ID through getResourceName.
         if (textView == null) {
             throw new NullPointerException(String.format("Missing required view with ID: %s",view.getResources().getResourceName(R.id.tv_text_ybcnmt) ));
@@ -66,4 +66,23 @@
         // The cast expects a LinearLayout and throws ClassCastException for other view types.
         return new BkycomCalrezoBnkcyWhsgtzb51ActivityPiqdjzc77Binding((LinearLayout) view,textView);
     }
+
+    // Checks the root's direct children first so a top-level TextView is found without walking
+    // every descendant of earlier siblings; falls back to the full depth-first findViewById search.
+    @Nullable
+    private static TextView findTextView(@NonNull View view) {
+        int id = R.id.tv_text_ybcnmt;
+        if (view.getId() != id && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (TextView) child;
+                }
+            }
+        }
+
+
+        return view.findViewById(id);
+    }
 }
